The ticker card's levels list gives each level only as an absolute price. To see how far a level sits from the day's pivot, the reader has to work it out by hand, and absolute gaps do not compare across tickers trading at very different prices. On the card, each level should also show its signed percentage distance from the pivot, to two decimals, next to its price. A level at the pivot, or within rounding of it, should show no distance, and neither should a card without a pivot. Selecting a price must still copy only the price, and existing uses of the list on its own should look as they do today.

Each row of the levels list ends in a single Text holding Prices.level(l.value), wrapped in a SelectionContainer. Nothing in that cell relates the price to any other number. UnifiedLevels could not do so today even if the cell wanted to, because it receives the model, the symbol, the market, the lines and the paid flag, but no pivot. TickerBox does have one: just above its call to UnifiedLevels it hands a nullable paths value to PathsBlock, the bull and bear paths around the pivot. The cause is simply that this value stops at PathsBlock and never reaches the list.

So I give UnifiedLevels an optional pivot and have TickerBox pass paths?.pivot. The alternative is to derive the pivot inside UnifiedLevels from its own lines. That is riskier, because the lines passed in are the card's sorted ladder, and a pivot computed separately there might differ from the one PathsBlock draws directly above. Using the same paths object guarantees that the distances are measured from the pivot the reader has just seen.

The new parameter goes last and defaults to null. UnifiedLevels is public, so another screen may call it with the five arguments it takes now. Such a call still compiles, and with a null pivot no distance is drawn, so that list keeps its current content. Only TickerBox opts in. When the levels yield no paths, paths?.pivot is null and the card behaves the same way.

The calculation goes into a small private function, pivotDistance. It takes the difference between the level and the pivot, divides it by the pivot, and rounds to hundredths of a percent before formatting. Two decimals matter because levels can sit well under one percent from the pivot, and a single decimal would make neighbouring levels look identical. Rounding to an integer first also gives a clean test for zero. Formatting the raw value directly could print "+0.00%" or even "-0.00%" for a level that is practically on the pivot, which is noise.

Take a pivot of 200.0. For a level at 203.0, the row today shows only the formatted price. With the change, the difference of 3.0 is 1.5 percent, which rounds to 150 hundredths, and "+1.50%" appears under the price. A level at 197.5 gives -125 hundredths and so "-1.25%". A level at 200.005 is 0.0025 percent away, which rounds to 0, so pivotDistance returns null and the row shows just its price, as it does now. A pivot of zero or below also returns null, which rules out dividing by zero and a sign that reads backwards.

Layout needs some care. The price is end-aligned and takes the fixed width levelW only when allRanked is true; otherwise it takes its natural width. I wrap the price in a Column aligned to the end and place the distance beneath it, so both share a right edge in either mode. A separate column would need its own header title and would take width from the role text. The caption is 11sp and should fit within levelW, whose floor is 72dp, though that is worth checking on screen. Rows that show a distance may grow a little taller.

The SelectionContainer stays around the price alone, with the caption outside it. If both were inside, dragging over the cell could copy the percentage together with the price, which defeats the point of making the price selectable. The paid flag plays no part in the distance. The price Text is already shown without any blur, and the distance is plain arithmetic on it and the pivot, so the locked sample stats keep their present treatment.

I format with Locale.US so the sign and the decimal point look the same on every machine. A test should pin down the two signed examples on a card, the absence of any percentage on the pivot row, and the absence of percentages when UnifiedLevels is called without a pivot. A level whose distance rounds to zero from below is also worth including, since that is where a stray negative zero would otherwise appear.

@@ -72,6 +72,8 @@
 import com.evvino.desktop.generated.resources.ring_touches
 import com.evvino.desktop.generated.resources.ring_volume
 
+import java.util.Locale
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /** Blurs and fades locked content when [on]. */
@@ -337,17 +339,34 @@
             // Bull/bear paths around the pivot, when the levels yield them.
             paths?.let { PathsBlock(it) }
             // The list receives the descending ladder, so rank chips, sample ranks and dividers
-            // all follow that order.
-            UnifiedLevels(m, symbol, market, ladder, paid)
+            // all follow that order. Distances are measured from the pivot that PathsBlock shows;
+            // without paths there is no pivot and the rows show prices alone.
+            UnifiedLevels(m, symbol, market, ladder, paid, pivot = paths?.pivot)
         }
     }
 }
 
+/** The signed percent from [pivot] to [value], like "+1.50%". Null without a
+ * positive pivot, or when the percent rounds to zero, as on the pivot itself. */
+private fun pivotDistance(value: Double, pivot: Double?): String? {
+    if (pivot == null || pivot <= 0.0) return null
+    // Rounding to hundredths of a percent first keeps "-0.00%" from ever showing.
+    val hundredths = ((value - pivot) / pivot * 10_000).roundToInt()
+    return if (hundredths == 0) null else "%+.2f%%".format(Locale.US, hundredths / 100.0)
+}
+
 /** The levels list: a heading, then each level with its role swatch, rank chip,
  * touches and volume, and price. Unpaid shows blurred sample stats and a Show
- * Touches pill. */
-@Composable
-fun UnifiedLevels(m: DesktopModel, symbol: String, market: String, lines: List<LevelLine>, paid: Boolean) {
+ * Touches pill. With a [pivot], each price also gets its distance from it. */
+@Composable
+fun UnifiedLevels(
+    m: DesktopModel,
+    symbol: String,
+    market: String,
+    lines: List<LevelLine>,
+    paid: Boolean,
+    pivot: Double? = null,
+) {
     // The stat columns show when any level carries touches and volume; the teaser
     // always shows them.
     val allRanked = !paid || lines.any { it.touches != null && it.volume != null }
@@ -473,16 +492,23 @@
                     )
                 }
                 // The price column, fixed-width when the stat columns show.
-                SelectionContainer {
-                    // SelectionContainer lets the user select and copy the price. Without the stat
-                    // columns, the price takes its natural width instead of levelW.
-                    Text(
-                        Prices.level(l.value),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End,
-                        modifier = if (allRanked) Modifier.width(levelW) else Modifier,
-                    )
+                Column(horizontalAlignment = Alignment.End) {
+                    SelectionContainer {
+                        // SelectionContainer lets the user select and copy the price. Without the
+                        // stat columns, the price takes its natural width instead of levelW.
+                        Text(
+                            Prices.level(l.value),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
+                            modifier = if (allRanked) Modifier.width(levelW) else Modifier,
+                        )
+                    }
+                    // The distance stays outside the SelectionContainer, so a copy takes only the
+                    // price.
+                    pivotDistance(l.value, pivot)?.let {
+                        Text(it, color = secondary, fontSize = 11.sp, maxLines = 1)
+                    }
                 }
             }
             // Dividers go between rows only, never after the last one.
